MoveSpaceFragment exists so that the user can pick a target folder for a move, yet it lists files together with folders. Only a tap on a folder announces a target, so in a folder with many files most rows are useless.

Let the code that creates the fragment choose, optionally, to list folders only. When files are left out, the screen should say how many, and a folder holding nothing but files must not be described as empty. Callers that do not ask for this must get exactly the list and texts they get today.

The purpose of this fragment is stated at its top: it shows the entries of one cloud-disk folder so that the user can pick a target folder for a move. getData keeps every entry whose parentId equals mParam1, sorts the result and posts it to the list. Nothing in that sequence asks whether an entry can be a target at all. Tapping a folder posts EventAddOrgan2, and a file has no such role, so file rows only take up space on this screen.

The sort by nodeType already softens the problem, because it groups the entries by type. It does not remove the problem, though. A user who opens a folder with two subfolders and forty files still gets forty rows that lead nowhere. A folder that holds only files looks like a full list of choices, although it offers none.

I do not want to drop files unconditionally. Seeing the files can help a user recognise that this is the right folder, and the present callers get them today. MoveSpaceActivity creates the fragment through newInstance, and it should keep its current behaviour until someone decides otherwise. So this becomes an option, foldersOnly, which is false unless the caller sets it.

The option belongs in the arguments Bundle beside the other six values. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment, and the comment in newInstance names recreation as the reason for using the Bundle. I therefore add ARG_PARAM7 and read it in initView with a default of false. Arguments saved without that key then also give the present behaviour.

On newInstance the new parameter goes last and has a default value, so a Kotlin call with the present six arguments still compiles and means the same. Java does not see Kotlin default values, so I also put @JvmOverloads on the function. That keeps a six-argument form for any Java code that calls it through the companion object.

In getData I filter once, after listdata is filled and sorted, instead of adding a condition wherever an entry is accepted. A single filter cannot be forgotten for one value of fromType, and whatever the earlier code does to an accepted entry still happens. Filtering after the sorts costs a little extra sorting, but removing elements keeps the relative order of the rest, so the folders appear in the order they have today. The work also stays in the background part of getData, before the post to the UI thread.

The filter keeps entries with nodeType 1, which is the value this class uses for folders. I put it in a small function, keepFolders, that removes the other entries and returns how many it removed. That number matters as much as the filter does: a list that silently leaves things out makes the user wonder whether files have disappeared. The fragment already holds tv_peopleNumber, a TextView that both branches of the posted block set to GONE, so it is free to carry the count. Where it sits in the layout has to be checked on a device, since it would now become visible for the first time from this block.

Take a folder whose sorted listdata is C, B, A with nodeType 1, 1 and 2. Under the present lines organs becomes C, B, A and tv_peopleNumber is GONE. With foldersOnly set, keepFolders removes A and returns 1, organs becomes C, B, and tv_peopleNumber shows "已隐藏 1 个文件". With foldersOnly left at false, hiddenFiles is 0, all three entries stay and tv_peopleNumber is GONE as before.

The second case is a folder that contains two entries, both with nodeType 2. Today the list is visible with two rows. With the option set, organs is empty and the placeholder branch runs, and its present text, "这里空空如也", says that there is nothing here. That would be false, because two files exist. So when hiddenFiles is above 0 the placeholder reads "这里没有文件夹", while tv_peopleNumber says "已隐藏 2 个文件". A folder that is really empty gives a hiddenFiles of 0 and keeps the old text, with the option on or off.

The count has to be refreshed on every load, not only when it is positive. An EventBusBean with code 829 runs getData again on the same views, so a count of 3 from one load must not survive a later load in which no file is left out. showHiddenFiles therefore handles both directions: it sets the text and VISIBLE for a positive count, and GONE otherwise. I call it once in the posted block, ahead of the check for an empty list, which replaces the two separate assignments of GONE. hiddenFiles is a local val captured by the posted lambda, so two overlapping loads cannot mix up the count of one with the list of the other.

Clicks need no adjustment. The filtered listdata is copied into organs, and the adapter receives organs through setNewData in both branches, so positions in the list and indices in organs still agree. The header comment does need an update, because it says that six arguments are packed and describes the steps of getData without a filter.

A test should cover a mixed folder, a folder with only files and a truly empty folder, each with the option on and off. With it off, it should check that files are still listed, that tv_peopleNumber is GONE and that the placeholder text is the old one. With it on, it should check the order of the folders, the count and the placeholder text. A further case should load a folder with a hidden file, remove that file from the cached list, reload through code 829 and expect the count to be gone. Recreating the fragment from its arguments should keep the option.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one cloud-disk folder so the user can pick a target folder for a move.
- * newInstance packs six arguments that initView reads back, then initView starts getData on the IO
- * dispatcher and sets up the adapter. getData takes one of three cached lists from SpUtil, chosen
- * by fromType, and keeps the entries whose parentId equals mParam1. It then sorts them and posts
- * the swap of organs and the empty-state toggle to the UI thread. Tapping a folder posts
- * EventAddOrgan2, and an EventBusBean with code 829 reloads the list.
+ * newInstance packs seven arguments that initView reads back, then initView starts getData on the
+ * IO dispatcher and sets up the adapter. getData takes one of three cached lists from SpUtil,
+ * chosen by fromType, and keeps the entries whose parentId equals mParam1. It then sorts them and,
+ * with foldersOnly set, drops and counts every entry that is not a folder. Last it posts the swap
+ * of organs, the hidden-file count and the empty-state toggle to the UI thread. Tapping a folder
+ * posts EventAddOrgan2, and an EventBusBean with code 829 reloads the list.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -51,6 +52,11 @@
      */
     private var companyId: Int = 0 //在我的企业里代表企业id
     var fromType: Int = 0
+    /**
+     * Limits the list to folders, the only entries that can be picked as a target. When it is
+     * false, files are listed as well.
+     */
+    private var foldersOnly: Boolean = false
     var spaceEditMoreDialog: SpaceEditMoreDialog? = null
 
     var organAdapter: MoveSpaceAdapter? = null
@@ -94,6 +100,8 @@
             // String? returns "null".
             code = requireArguments().getString(ARG_PARAM5).toString()
             fromType = requireArguments().getInt(ARG_PARAM6, 0)
+            // Arguments saved without this key keep listing files.
+            foldersOnly = requireArguments().getBoolean(ARG_PARAM7, false)
         }
 
 
@@ -207,26 +215,52 @@
         if (listdata.size > 1) {
             listdata.sortBy { it.nodeType }
         }
+        // This follows the fromType branches, so the option works the same for all three lists.
+        // Removing entries does not disturb the order that the two sorts have set.
+        val hiddenFiles = if (foldersOnly) keepFolders(listdata) else 0
+
         // Nothing is shown if organ_list is null, because the post never runs.
         organ_list?.post {
             organs.clear()
             organs.addAll(listdata)
+            showHiddenFiles(hiddenFiles)
 
             // An empty result hides the list and shows the placeholder text in iv_queshen instead.
             if (organs.size == 0) {
-                tv_peopleNumber?.visibility = View.GONE
                 organAdapter?.setNewData(organs)
                 iv_queshen?.visibility = View.VISIBLE
-                iv_queshen?.text = "这里空空如也"
+                // The usual text says that nothing is here, which is false while files are hidden.
+                iv_queshen?.text = if (hiddenFiles > 0) "这里没有文件夹" else "这里空空如也"
                 organ_list!!.visibility = View.GONE
             } else {
-                tv_peopleNumber?.visibility = View.GONE
                 iv_queshen?.visibility = View.GONE
                 organAdapter?.setNewData(organs)
                 organ_list!!.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Removes every entry that is not a folder (nodeType 1) and returns how many were removed.
+     */
+    private fun keepFolders(entries: ArrayList<SpaceFileInfo>): Int {
+        val total = entries.size
+        entries.removeAll { it.nodeType != 1 }
+        return total - entries.size
+    }
+
+    /**
+     * Must run on the UI thread. A count of 0 hides the line again, so a reload never leaves an
+     * outdated number on the screen.
+     */
+    private fun showHiddenFiles(count: Int) {
+        if (count > 0) {
+            tv_peopleNumber?.text = "已隐藏 $count 个文件"
+            tv_peopleNumber?.visibility = View.VISIBLE
+        } else {
+            tv_peopleNumber?.visibility = View.GONE
+        }
     }
 
 
@@ -238,22 +272,28 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
+        private const val ARG_PARAM7 = "param7"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * With foldersOnly set, the list leaves out files and shows how many it left out. By
+         * default files are listed together with the folders.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
          * @return A new instance of fragment MoveSpaceFragment.
          */
+        @JvmOverloads
         fun newInstance(
             param1: String?,
             param2: String?,
             param3: Int,
             companyId: Int,
             code: String?,
-            fromType: Int
+            fromType: Int,
+            foldersOnly: Boolean = false
         ): MoveSpaceFragment {
             // The arguments bundle is kept by the fragment framework across recreation, which is
             // why initView reads its values from there rather than from fields.
@@ -265,6 +305,7 @@
             args.putInt(ARG_PARAM4, companyId)
             args.putString(ARG_PARAM5, code)
             args.putInt(ARG_PARAM6, fromType)
+            args.putBoolean(ARG_PARAM7, foldersOnly)
             fragment.arguments = args
 
             return fragment
